The exercise history popup closes when the user taps a list item, taps the bottom back button or dismisses it some other way. The screen that opened it learns nothing about any of these. showPopupWindow returns no value and takes only a context and the data, so a host cannot resume its own work when the history goes away, nor treat a tapped item differently from a plain return. Let the opener optionally be told, once per close, that the window has closed and which of these ways closed it. Existing calls must keep working as they do now.

showPopupWindow creates the window in a local variable, fills it through setExerciseHistoryData, and shows it. It returns nothing, so the instance never reaches the caller, and a host that uses this entry point cannot attach even the dismiss listener that PopupWindow already offers. The need comes from that signature: the only inputs are the context and the data.

The second half of the gap is inside the two callbacks. onInteractExerciseListItemClick and the FALLBACK branch of onButtonClick both check isShowing and then call dismiss(). By the time dismiss() runs, the difference between an item tap and a return tap is gone. A bare dismiss notification would therefore say when the window closed but not why, and the why is the part that only this class knows.

I considered returning the window from showPopupWindow and leaving the host to call setOnDismissListener. That exposes the whole PopupWindow and still loses the cause. I also considered calling a host listener directly from the two tap callbacks, but that misses every close that does not pass through them, such as a direct dismiss() or the system back key on a focusable popup. The better route is to let PopupWindow's own dismiss listener do the reporting, since every real dismissal reaches it, and have the tap callbacks only record the cause beforehand.

So the class gets a CloseReason enum with LIST_ITEM, BACK_BUTTON and OTHER, and a small OnHistoryCloseListener interface, which matches the object-style listeners that the two callbacks here already use. The field mCloseReason starts as OTHER. A private closeWith sets it, calls dismiss(), and puts it back to OTHER. PopupWindow calls its dismiss listener synchronously inside dismiss(), so the listener reads the value while it still names the tap.

Take a tap on the bottom button while the window is showing. Today the tag check passes, isShowing is true, dismiss() runs, and the host hears nothing. With the new code closeWith(CloseReason.BACK_BUTTON) changes mCloseReason from OTHER to BACK_BUTTON, dismiss() fires the listener with BACK_BUTTON, and the field returns to OTHER. A list item tap follows the same path and reports LIST_ITEM. If something calls dismiss() directly instead, closeWith is never involved, so the listener receives OTHER.

The isShowing check moves into closeWith and covers both callbacks. It matters more now than before: a second tap that arrives after the window has started closing finds isShowing false, so it neither dismisses again nor changes the recorded reason. That gives one report per close. Putting the reason back to OTHER after dismiss() matters for an instance that is shown again, because a later close from outside the two taps must not inherit the previous tap's reason. Doing that in closeWith rather than in the listener means it also happens when no listener is registered.

setOnCloseListener occupies PopupWindow's single dismiss listener slot. Passing null clears that slot, and a later setOnDismissListener on the same instance would replace the close reporting. I could override setOnDismissListener and keep both, but that is extra machinery for a case which probably does not arise, so a sentence in the KDoc is enough. In showPopupWindow the window is brand new, so passing null there clears nothing that anyone has set.

For compatibility, the new parameter of showPopupWindow comes last and defaults to null. InteractHomeStepView calls it with a context and the history data, and that call compiles unchanged and behaves as it does today. I also put @JvmOverloads on the function so that the two-argument method remains available to any Java code that goes through the companion. The listener is registered before showAtLocation, so no close can happen before it is in place. The cast of the context to Activity stays where it is, with the same exception for any other context.

The file's opening comment describes how the window closes, so it should also say that the opener can be told about it. The reason names need a short explanation too, mainly OTHER, because a host might otherwise read it as an error rather than as a close that came from neither tap.

A test should show the window from an activity with a recording listener and check each way out: an item tap gives exactly one LIST_ITEM, the bottom button gives exactly one BACK_BUTTON, and a direct dismiss() gives one OTHER. It should also close one instance with the button, show it again and call dismiss(), expecting BACK_BUTTON followed by OTHER. Lastly, the two-argument call should still open a window that closes on both taps without a listener.

@@ -3,7 +3,8 @@
  * the entry point: it builds the window and passes the data to setExerciseHistoryData. That method
  * rebuilds the list adapter and the button through validateView. showPopupWindow then shows the
  * window at the bottom centre of the activity's decor view. Tapping a list item or the back button
- * closes the window.
+ * closes the window. The opener can pass a listener to learn that the window has closed and what
+ * closed it.
  */
 package com.lantara.xizhi_course.view.popupwindows
 
@@ -37,6 +38,22 @@
     private val mContext = context
     private var mAdapter: InteractExerciseHistoryAdapter? = null
     private var mInteractExerciseHistoryData: InteractInfoQuestionHistoryBaseBean? = null
+    // Differs from OTHER only while closeWith is running its dismiss() call.
+    private var mCloseReason = CloseReason.OTHER
+
+    /**
+     * What closed the window. OTHER covers every close that comes from neither a list item nor the
+     * bottom button, such as the system back key or a direct dismiss() call.
+     */
+    enum class CloseReason {
+        LIST_ITEM,
+        BACK_BUTTON,
+        OTHER
+    }
+
+    interface OnHistoryCloseListener {
+        fun onHistoryClose(reason: CloseReason)
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.xizhi_course_interact_exercise_history_popupwindow, null)
@@ -52,6 +69,30 @@
         validateView()
     }
 
+    /**
+     * Reports each close of the window once, together with its reason. This uses the dismiss
+     * listener of PopupWindow, so a later setOnDismissListener call replaces it. Null clears it.
+     */
+    fun setOnCloseListener(listener: OnHistoryCloseListener?) {
+        if (listener == null) {
+            setOnDismissListener(null)
+            return
+        }
+        setOnDismissListener {
+            listener.onHistoryClose(mCloseReason)
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        if (isShowing) {
+            // dismiss() calls the dismiss listener before it returns, so the reason is set first
+            // and reset afterwards for the next time this window is shown.
+            mCloseReason = reason
+            dismiss()
+            mCloseReason = CloseReason.OTHER
+        }
+    }
+
     private fun validateView() {
         val exerciseListView = contentView.findViewById<RecyclerView>(R.id.course_exercise_list_rv)
         exerciseListView.visibility = View.VISIBLE
@@ -60,9 +101,7 @@
         // passed to the adapter.
         mAdapter = InteractExerciseHistoryAdapter(mContext, mInteractExerciseHistoryData?.exercise_list, object :InteractExerciseListItemClickListener {
             override fun onInteractExerciseListItemClick() {
-                if (isShowing) {
-                    dismiss()
-                }
+                closeWith(CloseReason.LIST_ITEM)
             }
         })
         exerciseListView.adapter = mAdapter
@@ -73,8 +112,7 @@
         exerciseListButton.setListener(object : CourseButtonView.OnButtonClickListener {
             override fun onButtonClick(button: ButtonBean) {
                 if (button.tag == "FALLBACK") {
-                    if (isShowing)
-                        dismiss()
+                    closeWith(CloseReason.BACK_BUTTON)
                 }
             }
 
@@ -83,9 +121,18 @@
     }
 
     public companion object {
-        fun showPopupWindow(context: Context, data: InteractInfoQuestionHistoryBaseBean?) {
+        /**
+         * The optional listener is told when the window closes and what closed it.
+         */
+        @JvmOverloads
+        fun showPopupWindow(
+            context: Context,
+            data: InteractInfoQuestionHistoryBaseBean?,
+            listener: OnHistoryCloseListener? = null
+        ) {
             val window = InteractExerciseHistoryPopupWindow(context)
             window.setExerciseHistoryData(data)
+            window.setOnCloseListener(listener)
             // The context must be an Activity; any other context makes this cast throw
             // ClassCastException.
             val activityWindow = (context as Activity).window
